In the device selection popup, the device the user picked is forgotten whenever the activity is recreated, for example on rotation. The check jumps back to the first device, and confirming then returns a device the user did not choose. The selection should survive recreation.

The popup tracks the picked row in `currentIdx`, which starts at 0. `onItemClick` updates it, and the confirm handler in register mode returns `mAdapter.getItem(currentIdx)`. `onCreate_init` passes `currentIdx` to `UtilMethod.setCheckItemOnlyOne`, so the initial check mark follows it. Nothing writes `currentIdx` to the instance state, though. When the system recreates the activity, the field is back to 0. Take a list of three devices where the user taps position 2 and then rotates. The check moves to position 0, and pressing confirm returns the first device while the user believes the third is selected.

The fix is to save `currentIdx` in `onSaveInstanceState` and read it back in `onCreate` before `onCreate_init` runs. `onCreate_init` is the place that builds the list and applies the check, so restoring earlier means the existing code picks the index up with nothing else changed. Another option is to store the pick in the intent extras, but those are the caller's input, and instance state is the normal home for transient UI state like this. The bundle key gets its own readable private constant. It does not reuse any of the existing extra keys, because those belong to the intent protocol with the calling activities. I declare `onSaveInstanceState` as public. That safely widens `Activity`'s protected method whatever the base activity declares, so it compiles either way.

The restored index comes from older state, while the list is rebuilt from the intent's packet. The index should match the list, but that is not guaranteed. Right after `mListData` is taken from the packet, I reset `currentIdx` to 0 if the list is null or the index falls outside `0..size-1`. With a saved index of 2 and a one-item list, the popup starts at 0 instead of calling the helper and the adapter with a bad position. When the list is valid, nothing else in the three modes changes. The single-unregister path still reads `mListData.get(0)`.

A test should select a non-first row, recreate the activity, and check that the confirm result carries that row's `DataSet`. It should also cover a saved index larger than the list, which should fall back to 0.

@@ -49,6 +49,9 @@
         mPacket = (DataSet) getIntent().getSerializableExtra("");
         if(mPacket != null){
             mListData = mPacket.getSubList();
+        }
+        if(mListData == null || currentIdx < 0 || currentIdx >= mListData.size()) {
+            currentIdx = 0;
         }
 
         setLayout();
@@ -134,12 +137,23 @@
         findViewById(R.id.sswf팝업취소B).setOnClickListener(this);
     }
 
+    private static final String STATE_CURRENT_IDX = "state_current_idx";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            currentIdx = savedInstanceState.getInt(STATE_CURRENT_IDX, 0);
+        }
         if(! isNeedRequestPermissionCheck){
             onCreate_init();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IDX, currentIdx);
     }
 
     public class AdapterSelectDevice extends BaseListAdapter {
